The driver-found dialog can only show the trip it was built with. Its views are filled once, when the dialog is first created, so if a different driver takes the booking or the vehicle details change, an open dialog goes on showing the old avatar, plate and brand. Give the screen that owns the dialog a way to hand it a newer trip and have everything redrawn in place. Nothing from the earlier trip may linger, including images still loading and any estimate time shown. Dialogs that never receive a newer trip should look as they do today.

The dialog takes its Trip in the constructor, stores it in a private field and reads it while onCreate runs. Android calls onCreate once per dialog object, on the first show, so a Trip that arrives later has no way in. The booking fragment builds the dialog from its activity and its trip and keeps it in tripDialog, so the natural place to push newer data is that same object. At the moment the fragment would have to throw the dialog away and build another.

Replacing the dialog is the obvious workaround, but it is a poor one. The style used here, DialogAnimation_up_down, animates showing and hiding, so the user would see one window leave and another arrive just because a plate number changed. Any code holding the old object or its public estimateTime view would also be left pointing at a dead dialog. Redrawing in place avoids both, and it keeps the constructor exactly as the fragment uses it.

The shape I want is a public updateTrip that swaps the field and runs the same binding code as the first show. For that, onCreate has to separate two kinds of work. Looking up the estimate view and attaching the three click listeners belongs to setup and happens once. Reading the Trip belongs to a private bindTrip that can run any number of times. Listeners are attached before binding, which makes no difference to the user because both happen before the window appears.

Simply calling the existing binding code twice would not be correct, and this is the real substance of the work. Several branches do nothing when a value is missing and rely on the layout's own content still being there. That is sound on a fresh layout and wrong on a used one. The avatar, the car image, the logo and the brand text all behave this way, and the rating number has a related problem with its visibility.

Take the brand. Suppose the first trip has brandName "Brand A", and the second has an empty brandName and an empty companyName. The first binding sets the text to "Brand A". On a second run, the present if and else-if would both be skipped and "Brand A" would stay next to a driver who has nothing to do with it. With the new lines, a final else puts back the text the layout started with. If the second trip has companyName "Company B" instead, that is what appears, exactly as the existing precedence says.

To put the layout content back I have to know what it was. I read the three drawables and the brand text from the views in onCreate, before the first binding touches them. The alternative is to name default resources in code, but the layout already decides what an empty dialog looks like, and repeating that choice here would let the two drift apart. Reading it from the views also means that a trip without an avatar keeps the layout image and not the login placeholder, which is today's result.

Images need one more precaution, because they arrive late. Suppose the first trip's avatar is still downloading when a second trip without an avatar is bound. If I only reset the drawable, the first download would finish afterwards and paint the previous driver's face over it. So the small helper restoreLayoutImage first calls cancelRequest on Picasso for that view and then sets the layout drawable. When the new trip does have a URL, Picasso itself drops the older request for the same ImageView once a new load targets it, so those branches need nothing extra.

The logo load has neither placeholder nor error image. By default Picasso clears the target when a load without a placeholder starts, so an old logo should not show through while the new one downloads, and a failed load leaves the view blank, as it does now on a first show. I leave that alone: whether a failed logo should fall back to something is a separate question and would alter what existing dialogs display.

The rating number is hidden when driverRating is 0 or less. Going from a rating of 0 to a rating of 5, the present positive branch would set the text on a view that is still hidden, and the user would see no number. The new branch also makes the view visible. In the other direction, from 5 to 0, the existing else already hides it. On a first show this changes nothing provided the layout declares that view visible, which it probably does, since only the zero case hides it.

The estimate time needs a decision. Other code sets it through the public field, and the dialog cannot tell which trip a displayed time belonged to. Carrying it over to a new driver would be misleading, so each binding hides it, and the owner sets it again after updateTrip if it has a fresh value. The cost is that a refresh for the same driver hides it too. I accept that and state it in the method's comment, because a missing time is better than a wrong one.

updateTrip can also be called before the first show, when setContentView has not run and the views do not exist. In that case it should only replace the field, and onCreate will bind the newer trip. I track this with a viewsReady flag rather than testing estimateTime for null, because that field is public and any other class can assign it. A dialog that has been dismissed keeps its views, so updating it then is fine, and the next show presents the new trip.

updateTrip touches views and cancels Picasso requests, so it has to run on the main thread like the rest of the dialog. The phone actions hand over driverMobileNo when a button is tapped and probably read it from the same trip field, so after an update they should reach the new driver with no further work. The fragment still has to call updateTrip where it receives newer data, which is a separate step; until then, nothing it does today behaves differently.

Tests should pin down the transitions rather than the first fill. Binding a full trip and then one with empty driverAvatar, imgMain, logo and brand values should give back the four layout defaults. A rating going from 0 to 5 should be visible again. An estimate made visible by other code should be hidden after updateTrip. An update before show should display only the newer trip. One more case should start a slow avatar load, update to a trip without an avatar, and check that the late image never lands.

@@ -3,14 +3,16 @@
  * plate, model and type image, and the taxi brand name and logo. Images load through AppUtils5's
  * Picasso instance, and only when their URL is non-empty. The estimate-time view is hidden here
  * and exposed as a public field. Buttons either close the dialog or use the driver's phone number
- * through callDriver and sendMessage.
+ * through callDriver and sendMessage. updateTrip refills the same dialog from a newer Trip.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,9 +28,29 @@
     private Trip trip;
     public TextView estimateTime;
 
+    // What the layout itself shows, kept so that a later trip without an image or a brand gets it
+    // back after an earlier trip has replaced it.
+    private Drawable layoutAvatar;
+    private Drawable layoutCarImage;
+    private Drawable layoutLogo;
+    private CharSequence layoutBrandName;
+    private boolean viewsReady;
+
     public StatusView(Context context, Trip trip) {
         super(context);
         this.trip = trip;
+    }
+
+    /**
+     * Replaces the trip and redraws the dialog in place. The estimate time is hidden again, so a
+     * caller that has one for the new trip must set it after this call. Call on the main thread.
+     */
+    public final void updateTrip(Trip newTrip) {
+        this.trip = newTrip;
+        // Before the first show there are no views yet; onCreate will bind the new trip.
+        if (viewsReady) {
+            bindTrip();
+        }
     }
 
     @Override
@@ -46,16 +68,36 @@
             attributes.windowAnimations = R.style.DialogAnimation_up_down;
         }
 
-        // Without a URL the avatar view keeps its layout image; with one, the image is cropped to
+        // Read the layout's own content before the first binding changes it.
+        layoutAvatar = ((ImageView) findViewById(R.id.find_success_driver_avatar)).getDrawable();
+        layoutCarImage = ((ImageView) findViewById(R.id.find_success_car_type_image)).getDrawable();
+        layoutLogo = ((ImageView) findViewById(R.id.find_success_taxi_company_logo)).getDrawable();
+        layoutBrandName = ((TextView) findViewById(R.id.find_success_taxi_company_name)).getText();
+        estimateTime = findViewById(R.id.find_success_estimate_time_textview);
+        findViewById(R.id.find_success_close_btn).setOnClickListener(new StatusDismissClickListener(this));
+        findViewById(R.id.find_success_send_message_btn).setOnClickListener(new DialogButtonClickListener(this));
+        findViewById(R.id.find_success_call_driver).setOnClickListener(new SendMessageClickListener(this));
+        viewsReady = true;
+        bindTrip();
+    }
+
+    /**
+     * Fills the views from the current trip. This can run more than once, so every branch must
+     * also undo what an earlier trip left behind.
+     */
+    private void bindTrip() {
+        // Without a URL the avatar view shows its layout image; with one, the image is cropped to
         // a circle and shows the default avatar until it loads.
+        ImageView driverAvatar = findViewById(R.id.find_success_driver_avatar);
         if (!TextUtils.isEmpty(trip.driverAvatar)) {
-            ImageView driverAvatar = findViewById(R.id.find_success_driver_avatar);
             AppUtils5 utils = AppUtils5.getInstance();
             Picasso picasso = utils.getPicasso(context);
             picasso.load(trip.driverAvatar)
                     .transform(new CircleTransform())
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_login_avatardefault))
                     .into(driverAvatar);
+        } else {
+            restoreLayoutImage(driverAvatar, layoutAvatar);
         }
 
         TextView ratingValue = findViewById(R.id.find_success_rating_textview);
@@ -63,6 +105,7 @@
         // stars.
         if (trip.driverRating > 0) {
             ratingValue.setText(String.valueOf(trip.driverRating));
+            ratingValue.setVisibility(View.VISIBLE);
         } else {
             UiActions.hideView(ratingValue);
         }
@@ -82,31 +125,43 @@
                     .error(R.drawable.ic_taxisanbay)
                     .transform(new CircleTransform())
                     .into(imgCar);
+        } else {
+            restoreLayoutImage(imgCar, layoutCarImage);
         }
         ((TextView) findViewById(R.id.find_success_car_type_name)).setText(trip.vehicleTypeName);
         TextView brandNameText = findViewById(R.id.find_success_taxi_company_name);
         // The brand name takes precedence over the company name; if both are empty, the text view
-        // keeps its layout text.
+        // shows its layout text.
         if (!TextUtils.isEmpty(trip.brandName)) {
             brandNameText.setText(trip.brandName);
         } else if (!TextUtils.isEmpty(trip.companyName)) {
             brandNameText.setText(trip.companyName);
+        } else {
+            brandNameText.setText(layoutBrandName);
         }
         ImageView logoResult = findViewById(R.id.find_success_taxi_company_logo);
         // The logo URL prefers a non-empty brandLogo and falls back to companyImageUri; if that is
-        // also empty, nothing loads and the layout image stays.
+        // also empty, nothing loads and the layout image is shown.
         String logoUrl = trip.brandLogo != null && !trip.brandLogo.isEmpty() ? trip.brandLogo : trip.companyImageUri;
         if (!TextUtils.isEmpty(logoUrl)) {
             AppUtils5.getInstance().getPicasso(context)
                     .load(logoUrl)
                     .into(logoResult);
+        } else {
+            restoreLayoutImage(logoResult, layoutLogo);
         }
-        estimateTime = findViewById(R.id.find_success_estimate_time_textview);
-        // Hidden until other code sets a time through the public field.
+        // Hidden until other code sets a time through the public field; a time shown for an earlier
+        // trip is not carried over.
         UiActions.hideView(estimateTime);
-        findViewById(R.id.find_success_close_btn).setOnClickListener(new StatusDismissClickListener(this));
-        findViewById(R.id.find_success_send_message_btn).setOnClickListener(new DialogButtonClickListener(this));
-        findViewById(R.id.find_success_call_driver).setOnClickListener(new SendMessageClickListener(this));
+    }
+
+    /**
+     * Puts the layout's own image back. Cancelling first keeps a load still running for an earlier
+     * trip from painting over it.
+     */
+    private void restoreLayoutImage(ImageView view, Drawable layoutImage) {
+        AppUtils5.getInstance().getPicasso(context).cancelRequest(view);
+        view.setImageDrawable(layoutImage);
     }
 
     /**
